Music is only looked for in a fixed set of folders, so songs kept anywhere else on the device never turn up, and the rest of the app cannot point the scan at another place. Let the app supply further folders that every later full scan covers as well. A song reachable through both a built-in and a supplied folder should not be listed twice because of it. With no folders supplied, results stay as they are.

ScanAllMusic takes its folders from ScanPath and nothing else. That array is private, and the method has no parameters, so a caller whose user keeps songs in some other directory has no way to include it. Calling getFileList directly for that directory would work, but then every place that wants the full list has to remember to merge the two results and sort out overlaps itself. The list of places to scan belongs here, so this is where it should be possible to extend it.

I want a small registration method, addScanPath, backed by a second list called ExtraScanPath. Making ScanPath public and letting callers swap the array would be shorter, but it would let them drop built-in folders by accident. Keeping the extras separate leaves the loop over ScanPath exactly as it stands, so the built-in part of the result keeps its content and order, and existing calls to ScanAllMusic pick up the extra folders without being touched. The registration lasts only as long as the process; remembering a user's choice between runs is for the caller.

Take a song at /storage/emulated/0/Music/a.mp3, with Music outside every ScanPath folder. Today its path is missing from the returned list whatever the caller does. After addScanPath("/storage/emulated/0/Music"), the path follows everything the built-in folders gave. If instead the supplied folder is a subfolder of a built-in one, its songs have already been collected by the recursive walk, and a plain addAll would put each of them in the list a second time. So paths from supplied folders are checked against what has been found so far and skipped when present. I apply that check to the supplied folders only, because the built-in ones are all spelled differently and none lies inside another, so they never give the same path text twice. The contains call on a list is linear, which I accept for the size of a music collection, next to the cost of walking the storage.

The comparison is on the path text. A folder supplied through a different alias of the same storage would still produce a second entry, and resolving aliases would mean changing the form of the returned paths, so I leave that alone and say in the comment that a full path is expected. A null or empty folder is ignored at registration, since a null kept in the list would break every later scan instead of the one faulty call. Scans probably run off the main thread while a folder may be added from the UI, so both sides lock on ExtraScanPath, and the scan copies the list first so that the lock is not held during the walk.

A test should pin down four things: with nothing registered the result matches the built-in folders alone; a registered outside folder contributes its songs at the end; a registered subfolder of a built-in one adds no repeats; and registering the same folder twice, or a null, changes nothing. The header comment speaks of a fixed set of folders and the method comment speaks only of ScanPath order, so both need to mention the supplied folders.

@@ -1,6 +1,7 @@
 /*
  * Finds audio files on external storage and sorts their metadata into lists for display.
- * ScanAllMusic walks a fixed set of folders recursively through getFileList, which keeps paths
+ * ScanAllMusic walks a fixed set of folders, then any folder given to addScanPath, recursively
+ * through getFileList, which keeps paths
  * whose extension isMusicType accepts. ScanOtherMusic then reads each path with one shared
  * MediaMetadataRetriever and files each LocalMedia into the caller's Chinese, digit or other list,
  * using isHasThisMusic to skip duplicates. Results arrive only by mutating the caller's lists.
@@ -37,16 +38,49 @@
      * system.
      */
     private static String[] ScanPath = {XiaMiDir,BaiDuDir,MiGuDir,QQDir,QQtenDir,DuoMiDir,DownLoadDir,DownLoadsDir};
-
-    /**
-     * Paths from every folder are appended in ScanPath order; a missing folder adds nothing
-     * because getFileList gets null from listFiles.
+    /**
+     * Folders given to addScanPath. Lock on the list itself to read or change it, since a scan may
+     * run on another thread.
+     */
+    private static final List<String> ExtraScanPath = new ArrayList<>();
+
+    /**
+     * Makes every later ScanAllMusic cover this folder too. Expects a full path; an empty path or
+     * one added before is ignored.
+     */
+    public static void addScanPath(String dirPath){
+        if (TextUtils.isEmpty(dirPath)){
+            return;
+        }
+        synchronized (ExtraScanPath){
+            if (!ExtraScanPath.contains(dirPath)){
+                ExtraScanPath.add(dirPath);
+            }
+        }
+    }
+
+    /**
+     * Paths from every folder are appended in ScanPath order, then those from the folders given to
+     * addScanPath, leaving out paths already found; a missing folder adds nothing because
+     * getFileList gets null from listFiles.
      */
     public static List<String> ScanAllMusic(){
         List<String> scanPath_list = Arrays.asList(ScanPath);
         List<String> musicPath_list = new ArrayList<>();
         for (int i = 0;i<scanPath_list.size();i++){
             musicPath_list.addAll(ScanMusicUtils.getFileList(scanPath_list.get(i)));
+        }
+        List<String> extraPath_list;
+        synchronized (ExtraScanPath){
+            extraPath_list = new ArrayList<>(ExtraScanPath);
+        }
+        for (String extraPath : extraPath_list){
+            // An added folder may lie inside one that was already walked.
+            for (String musicPath : getFileList(extraPath)){
+                if (!musicPath_list.contains(musicPath)){
+                    musicPath_list.add(musicPath);
+                }
+            }
         }
         return  musicPath_list;
     }
